The row-building code for the versus history list is harder to follow than its job warrants. The constructor repeats the same long lookup for each background, the alternating colours are chosen through a shifted index and nested comparisons that cannot matter on a freshly inflated row, and the rule that only status 2 carries a real start time and score is tested twice, in opposite forms. Please simplify this so each rule is stated once and reads straight through. Rows must look exactly as they do now: same colours, dates and scores.

The class does little: it loads two backgrounds, inflates a row, colours it by parity, and fills in a date and two scores. What makes it awkward is that each of those decisions is spelled out more than once. The constructor walks the whole chain from SocialContext.getInstance() to getResources() twice, so the only thing that differs between the two lookups, the colour resource, sits at the far end of a long line. Holding the Resources object in a local leaves two short statements that differ only where they should. It needs one extra import and no field, because nothing after construction needs the resources.

The background selection is the most roundabout part. It adds one to the position, tests the result for evenness, and in each branch compares the current background with the shared drawable before setting it. That comparison would make sense for a recycled row, but getView overwrites convertView with a newly inflated view just before, so the row has never been given either of the adapter's drawables. Even if the two did match, setting a view's background to the drawable it already has does nothing. The guard therefore protects nothing, and a single call with a conditional argument says the same thing.

With the guard gone, the shifted index has no reason to stay either. For a non-negative position, position + 1 is even exactly when position is odd, so I can test position directly and swap the two arms. At position 0 the present code computes 1, finds it odd and uses mOddDrawable; the new test sees 0 % 2 == 0 and also picks mOddDrawable. At position 1 the present code computes 2 and uses mEvenDrawable, and the new test falls to the second arm and picks mEvenDrawable. The field names still describe one-based rows, so the comment has to say which position gets which drawable, otherwise the condition looks inverted.

The status rule is the other repeated decision. The date is chosen with getStatus() == 2, and a few lines later the scores are chosen with getStatus() != 2. They are one rule: status 2 shows what actually happened, and anything else shows the plan with blank scores. I want one boolean computed once and read in both places, with one comment covering both halves. A named constant for 2 would also be possible, but the code here only shows what the adapter displays for that value, not what the status is called elsewhere, so naming the local after its effect on the row is the honest choice.

The score branch can then lose a level of nesting. The else block contains nothing but the emptiness check, so it becomes an else-if, and the split and the length check move one step to the left. I considered moving the score handling into its own method, but with the nesting flattened it is a handful of lines used in one place, and a helper taking two views and a string would add more reading than it saves.

The edge cases need care because they are easy to tidy away. A status 2 match with an empty or null score must still leave both score views as inflated, not blank them, so the emptiness check stays on the else-if and gets no trailing else. A status 2 score of "3" splits into one part, fails score.length >= 2 and leaves the views alone, as today. A status 2 score of "3:1" still puts 3 in the home view and 1 in the away view. A match with status 1 and a score of "3:1" still blanks both views and shows the planned start time.

Nothing changes for callers. HistoryMatchFragment builds the adapter with its no-argument constructor, and both that constructor and the getView signature stay as they are.

A test, if one is added, should pin down the pairs that a refactor like this could silently swap: positions 0 and 1 against their drawables, and status 2 against some other status for both the date source and the scores. It should also cover a status 2 match with an empty score and one without a colon, checking that the score views keep their inflated text, since that is the behaviour most likely to be lost if someone flattens the branch further.

@@ -5,6 +5,7 @@
  */
 package com.pelvovio.presentation.view.adapter.match;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,47 +23,35 @@
 	private Drawable mEvenDrawable;
 
 	public VersusHistoryAdapter() {
-		mOddDrawable = SocialContext.getInstance().getAppContext().getResources().getDrawable(R.color.main_gray_bg);
-		mEvenDrawable = SocialContext.getInstance().getAppContext().getResources().getDrawable(R.color.main_white_bg);
+		Resources resources = SocialContext.getInstance().getAppContext().getResources();
+		mOddDrawable = resources.getDrawable(R.color.main_gray_bg);
+		mEvenDrawable = resources.getDrawable(R.color.main_white_bg);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = getInflater(parent.getContext()).inflate(R.layout.item_versus_history, parent, false);
-		// The row number is one-based: position 0 gives 1, which is odd, so it gets mOddDrawable;
-		// position 1 gives 2 and gets mEvenDrawable.
-		int posIndex = position + 1;
-		if (posIndex % 2 == 0) {
-			if (convertView.getBackground() != mEvenDrawable) {
-				convertView.setBackgroundDrawable(mEvenDrawable);
-			}
-		} else {
-			if (convertView.getBackground() != mOddDrawable) {
-				convertView.setBackgroundDrawable(mOddDrawable);
-			}
-		}
+		// Odd and even count rows from one: position 0 gets mOddDrawable, position 1 mEvenDrawable.
+		convertView.setBackgroundDrawable(position % 2 == 0 ? mOddDrawable : mEvenDrawable);
 		TextView homeScoreView = obtainView(convertView, R.id.homeScore_tv);
 		TextView awayScoreView = obtainView(convertView, R.id.awayScore_tv);
 		TextView matchTimeView = obtainView(convertView, R.id.matchTime_tv);
 		TeamMatch match = getItem(position);
-		// Status 2 shows the actual start time; every other status shows the planned start time,
-		// formatted as yyyy-MM-dd.
-		long matchTime = match.getStatus() == 2 ? match.getStartTime() : match
-				.getPlanStartTime();
+		// Status 2 shows the actual start time and the score; every other status shows the planned
+		// start time and blank scores.
+		boolean showResult = match.getStatus() == 2;
+		long matchTime = showResult ? match.getStartTime() : match.getPlanStartTime();
 		matchTimeView.setText(TimeUtils.convertToFormat(matchTime, "yyyy-MM-dd"));
-		// Scores are blanked for any status other than 2.
-		if (match.getStatus() != 2) {
+		if (!showResult) {
 			homeScoreView.setText("");
 			awayScoreView.setText("");
-		} else {
-			if (!TextUtils.isEmpty(match.getScore())) {
-				// A score of "3:1" shows 3 for home and 1 for away; a score without a colon yields
-				// one part and leaves both views as inflated.
-				String[] score = match.getScore().split(":");
-				if (score.length >= 2) {
-					homeScoreView.setText(score[0]);
-					awayScoreView.setText(score[1]);
-				}
+		} else if (!TextUtils.isEmpty(match.getScore())) {
+			// A score of "3:1" shows 3 for home and 1 for away; a score without a colon yields
+			// one part and leaves both views as inflated.
+			String[] score = match.getScore().split(":");
+			if (score.length >= 2) {
+				homeScoreView.setText(score[0]);
+				awayScoreView.setText(score[1]);
 			}
 		}
 		return convertView;
